The Home tab tests never check what happens when the user comes back from the city picker with a working network. Nothing confirms that picking a city swaps the recommended buildings for that city's. Nothing confirms that backing out of the picker leaves the located 深圳 content and saved city alone. Both paths are everyday user actions and should be covered.

The Home tab receives a picked city through `onActivityResult` with request code 100. The data carries the extras `cityName` and `cityCode`. The existing cases cover locating, the not-open city, the switch dialog and the GPS dialog. As far as I can tell, the picker's result is only exercised in a failure-and-retry setting, if at all. Two questions are left open. Does a normal, online pick actually replace the list? Does a cancelled pick, which comes back as `RESULT_CANCELED` with no intent, leave the screen untouched? A regression in either branch, such as reading extras without checking the result code, would go unnoticed.

I add two test cases. Both start the way the other tests do, with `openHome`, `grantLocation` and `shownBuildings`. The first of them uses a small helper that plays the picker returning a city. The helper builds the same intent the picker would, so the first test reads as a user action rather than a raw `onActivityResult` call. I drive `onActivityResult` directly, not through `shadowOf(main).receiveResult`, for two reasons. The request code 100 belongs to the fragment, and going through the activity would add routing that is not what these tests are about. The helper sits with the other private helpers near `gpsEnabled`, away from `openHome`, because it is an action and not a setup step.

The online pick has a timing edge case. Right after the call, `home.buildings` may still hold 深圳's list, and the refresh may not have started yet. `shownBuildings` only waits for the adapter to exist, the list to be non-null and the refresh to be finished, so it could return the stale names at once. I therefore poll until the shown names contain 广州's building, with the same 10-unit limit `shownBuildings` uses. A plain assertion right after the call could read the old list.

For the cancel case I pass `null` as data, because that is what a cancelled activity really delivers. If the tab unpacks extras without checking `RESULT_OK`, this test exposes it. The assertions compare the whole name list before and after. They also check that `Prefs.getCity().first` is still 1 and the footer still reads 深圳. This mirrors what `homeTabLocatesThenShowsBannersAndRecommendedBuildings` already establishes for the located city.

Here is what the two cases expect after locating 深圳, which shows 5 buildings including 创新科技大厦. Picking 广州 with code 2 should eventually show a list containing 珠江新城国际金融大厦. Cancelling should leave the same 5 names, city id 1 and label 深圳. Today neither outcome is checked. Once the cases exist, a tab that ignored the pick would time out in the first case. A tab that treated the cancel as a pick would fail the second. No existing check is loosened, and `homeOf` and the static `shownBuildings(HomeFragment)` keep their signatures.

@@ -261,6 +261,31 @@
         assertTrue(shownBuildings().contains("珠江新城国际金融大厦"));
     }
 
+    @Test
+    public void pickedCityReplacesRecommendedBuildings() {
+        openHome();
+        grantLocation();
+        assertTrue(shownBuildings().contains("创新科技大厦"));
+
+        // The old list may still be bound right after the pick, so this polls until 广州's
+        // buildings are the ones shown.
+        pickCity("广州", 2L);
+        waitFor(() -> shownBuildings().contains("珠江新城国际金融大厦"), 10);
+    }
+
+    @Test
+    public void cancelledCityPickKeepsLocatedCity() {
+        openHome();
+        grantLocation();
+        List<String> before = shownBuildings();
+
+        // Backing out of the picker delivers RESULT_CANCELED with no data; nothing may change.
+        home.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shownBuildings());
+        assertEquals(1L, (long) Prefs.getCity().first);
+        assertEquals("深圳", home.binding.footerView.getText().toString());
+    }
+
     private void openHome() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
@@ -337,6 +362,11 @@
         return null;
     }
 
+    /** Plays the city picker returning a city to the tab, under request code 100. */
+    private void pickCity(String name, long code) {
+        home.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("cityName", name).putExtra("cityCode", code));
+    }
+
     private static void gpsEnabled(boolean on) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Sets the GPS provider's enabled state on the shadow LocationManager, where the app's
